The update Builder only lets callers replace the whole APK save path. Keeping downloads in their own folder inside the app's cache means rebuilding the cache path by hand, remembering the trailing separator and creating the folder first. Otherwise the file lands somewhere unexpected or the download fails. The Builder should offer `setDownloadAPKSubDir(String)`, which takes a folder name, resolves it under the cache dir and makes sure the folder exists.

Right now the `Builder` constructor sets `downloadAPKPath` to the external cache dir's absolute path plus `File.separator`. The trailing separator matters, because the path is meant to have a file name appended directly. The only other way to influence the location is `setDownloadAPKPath`, which stores whatever string it gets. A caller who wants a dedicated folder such as an "apk" folder under the cache has to look up the cache dir, join the name and add the separator. Forgetting the separator gives a path like ".../cacheapk" once a file name is appended. The caller also has to create the directory, and nothing here creates it.

I want a Builder option that takes only a folder name. It resolves that name against the same base the default uses, creates the folder when it is missing, and stores the path with the trailing separator, so it behaves like the default value. To keep both in step, I'll move the cache dir lookup into a small private static helper. Both the constructor and the new setter will use it, so the default path is computed exactly as before. I considered having `setDownloadAPKPath` normalise separators and create directories instead. That would change what existing callers get from a method they already rely on, so I'm leaving it untouched.

Edge cases come next. A null or blank name is a caller error, and it would otherwise just point back at the bare cache dir. I'll reject it with an `IllegalArgumentException`, in line with how `build()` signals bad input. I'll trim the name. Nested names like "update/apk" are fine, because `mkdirs` creates the whole chain. If the folder already exists, `isDirectory()` short-circuits and nothing is created. If `mkdirs` fails, silently keeping a path to a missing folder would only move the failure to download time. So I throw an `IllegalStateException` that names the path. The setter replaces any earlier path, and a later `setDownloadAPKPath` call overrides it, as ordinary builder setters do.

Take an external cache dir at /data/ext/cache. Today `new Builder(icon).build().getDownloadAPKPath()` is "/data/ext/cache/", and with the new code it is still "/data/ext/cache/". Calling `setDownloadAPKSubDir("apk")` gives "/data/ext/cache/apk/", and afterwards that directory exists. Calling `setDownloadAPKSubDir("  ")` throws before touching the path.

A test should check four things. The default path is unchanged. The sub-directory path ends with the separator and the directory exists after the call. A second call with the same name succeeds without error. A blank name throws `IllegalArgumentException`. Nothing changes in the parcel format or in `VersionParams` itself, since the setter only fills the existing `downloadAPKPath` field.

@@ -145,7 +145,7 @@
       this.appIcon = appIcon;
       // Absolute path of the external cache dir plus a trailing separator, so a file name can be
       // appended directly.
-      this.downloadAPKPath = Utils.getApp().getExternalCacheDir().getAbsolutePath()+ File.separator;
+      this.downloadAPKPath = cacheDir().getAbsolutePath() + File.separator;
       this.pauseRequestTime = -1L;
       this.customDownloadActivityClass = VersionDialogActivity.class;
       this.isSilentDownload = false;
@@ -153,6 +153,23 @@
 
     public Builder setDownloadAPKPath(String downloadAPKPath) {
       this.downloadAPKPath = downloadAPKPath;
+      return this;
+    }
+
+    /**
+     * Saves the APK into a folder of the given name inside the app's external cache dir, creating
+     * it when missing. The stored path ends with a separator, like the default, and replaces any
+     * path set before.
+     */
+    public Builder setDownloadAPKSubDir(String subDir) {
+      if (subDir == null || subDir.trim().isEmpty()) {
+        throw new IllegalArgumentException("subDir must not be empty");
+      }
+      File dir = new File(cacheDir(), subDir.trim());
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+        throw new IllegalStateException("cannot create download dir: " + dir.getAbsolutePath());
+      }
+      this.downloadAPKPath = dir.getAbsolutePath() + File.separator;
       return this;
     }
 
@@ -206,5 +223,10 @@
       this.service = service;
       return this;
     }
+
+    // Base directory for the default download path and for sub folders.
+    private static File cacheDir() {
+      return Utils.getApp().getExternalCacheDir();
+    }
   }
 }
